When the server answers successfully but sends no flash-sale rounds, the tab hides its loading layout and shows an empty pager under a blank indicator, with no way to retry. In that case the user should get the error layout and its reload button instead.

Today `showRounds` trusts whatever list a successful response carries. The only early exit is when the pager is already gone. After that it hides the loading layout and installs a `FragmentStatePagerAdapter` whose `getCount` is `rounds.size()`. With an empty list that count is 0, so no page is ever built. The loop that looks for `isCurrent()` runs zero times, so `setCurrentItem` is never called. The indicator is then bound to an empty pager. Because the error layout stays GONE, the user sees a blank tab and has no reload button. A null list is worse: `getCount` would throw once the pager asks for it. That error is probably routed to the subscriber's error callback, but only by accident.

The fix is to treat "no rounds" as a state the tab cannot show, and send it down the existing error path. I could widen the `response.isSuccess()` test in `loadPager` instead. I prefer the check in `showRounds`, because that is the method that depends on having pages. It also keeps the subscribe lambda a plain success/failure split. The check has to come after the pager-gone guard, so a response that arrives too late is still dropped silently. `showError` already skips everything when the loading layout is null, and its layout handling is reused unchanged. The reload button was wired in `loadPager`, so tapping it requests the rounds again. The file's header comment says a success always ends in showing rounds, so it has to be amended to mention this fallback.

For example, a successful response with an empty data list now ends with the loading layout GONE and the error layout VISIBLE, instead of an empty pager. A null data list takes the same path without ever reaching `rounds.size()`. A list with one round flagged current behaves exactly as before: one page per round, the flagged one selected, and the indicator bound after it.

A test should pin down three cases. An empty list and a null list should both leave the adapter unset and the error layout visible. A non-empty list should still set the adapter and select the current round.

@@ -2,8 +2,10 @@
  * Fills the flash-sale tab's pager with one list page per round returned by the server. loadPager
  * shows the loading layout, hides the error layout, points the reload button back at loadPager and
  * requests the rounds. On the main thread a success goes to showRounds and any failure goes to
- * showError. showRounds sets a FragmentStatePagerAdapter over the rounds, moves to the current
- * round and then binds the indicator to the pager.
+ * showError. A success that carries no rounds is handed on to showError by showRounds, so the
+ * reload button is offered instead of an empty pager. Otherwise showRounds sets a
+ * FragmentStatePagerAdapter over the rounds, moves to the current round and then binds the
+ * indicator to the pager.
  */
 package com.galronix.shoppingguide.page.index.ddq.presenter;
 
@@ -67,6 +69,12 @@
         if (view.getViewPager() == null) {
             return;
         }
+        // A successful response without any round has nothing to page through: the error layout
+        // with its reload button is shown instead of an empty pager under a blank indicator.
+        if (rounds == null || rounds.isEmpty()) {
+            showError();
+            return;
+        }
         view.getLoadingLayout().setVisibility(View.GONE);
         // The adapter keeps the rounds list. Each page is built from the round at its position
         // together with that position.
